The historical line chart gives a screen no way to learn that something went wrong. If the initial load or the live updates fail, nothing on the view model says so, and the user just sees an empty or frozen chart. A load with no lines throws inside the callback. An update with more points than there are lines throws too, and one with fewer silently removes lines from the chart.

Screens should be able to observe what went wrong, with a clear description. An update that does not fit should be skipped whole, leaving the chart as it was, and the reported problem should clear once a fitting update arrives.

The view model publishes two things to a screen: `chartData` and the highlight list in `data`. Neither can express a failure. Both repository streams go straight into `subscribeSafely`, which probably swallows or logs an error so that the app survives. That is safe for the process, but a chart whose load failed looks exactly like a chart whose load is still running, and a chart whose update stream died looks like a server that has gone quiet.

The callbacks also make assumptions that nothing checks. In the load path, `it.first()` is the first operation on the result, so an empty list of lines throws `NoSuchElementException` inside `onData`. A server without any history yet could plausibly produce that result, and it deserves a clear outcome rather than an exception from a collection helper that says nothing about charts.

The update path relies on each batch holding one point per line, matched by position. If a batch has more points than there are lines, `current[index]` runs out of bounds. Suppose the chart has one line of 10 points and a batch brings two points. At index 0 the present code writes `labels[10]` and builds the longer line, then at index 1 it throws before `setData` runs. The chart still has 10 points, yet the shared label map already holds an entry for a point that was never added.

Too few points is quieter and arguably worse. With two lines of 10 points and a batch of one point, `newData.mapIndexed` yields a single line of 11 points, and `setData` replaces the chart with it. The second line disappears without any error. The next complete batch of two points then finds only one line in `current` and goes out of bounds at index 1. A batch with no points at all passes an empty list to `setData`, which wipes the chart.

I compare the two sizes before touching anything, and I treat every difference as a mismatch, not only the one that throws. For the one-line example, the new code reports that it expected 1 point and got 2, and it writes neither a label nor a line. For the two-line example it reports 2 expected and 1 received, both lines keep their 10 points, and the next complete batch extends each of them to 11. The cost is that the values in the skipped batch are lost, and since x is a position rather than a time, the chart shows no gap there.

I considered keeping the points that do have a line and carrying the others forward unchanged. The batch identifies its points by position only, though, so with one point for two lines I cannot tell which line it belongs to. Appending it to the first line would be a guess, and a wrong guess puts false values on a monitoring chart. Skipping the batch is the only option that never shows something untrue.

For reporting I add a second `LiveData`, called `error`, next to `data`, because that is how this class already talks to its screen. Putting failures into `data` would change its type for every observer. The value is a small sealed type with four cases: the load failed, the load had no lines, the update stream failed, and a batch did not fit. Each case carries a message for logs, and the two stream failures also keep their cause. A screen can pick its own wording by type, so the English messages do not have to reach the user.

The stream failures are caught with RxJava's `doOnError`, placed in front of `subscribeSafely` on both chains. It only observes the error and passes it on, so whatever `subscribeSafely` does with a failure today still happens. I don't want to rely on that helper offering an error hook of its own, because this code only uses `onData` and `onNext` from it. `doOnError` sits upstream of the callbacks, so it would not see an exception thrown inside them. That is why the empty load and the mismatched batch need explicit checks in the callbacks.

When the load has no lines, the callback reports that and returns before it subscribes to the updates. Subscribing would gain nothing, because there is no line that a point could be appended to, and every non-empty batch would be reported as a mismatch, hiding the real reason. The chart and `data` stay untouched in that case, which is also where today's exception leaves them. A load that has lines but whose first line is empty is not affected, since `first()` succeeds on it.

A mismatch can be temporary, so the error must not stick. `LiveData` redelivers its last value to a new observer, for instance after a rotation, and a stale warning above a healthy chart would mislead. After each batch that fits I therefore post null. Observers consequently receive a null on every good update, which is cheap and easy to ignore. A failure of either stream is terminal in RxJava, so no later batch can clear it by accident.

Two details matter for correctness. The new `LiveData` has to be declared above the `init` block, because that block subscribes during construction and a stream may fail synchronously. I also use `postValue` throughout, since nothing here pins the thread on which updates arrive. The constructor and the factory's `create` stay as they are, so `MonitorDetailsViewModel`, which gets its chart from `create(historyRepo, disposables)`, keeps compiling and can observe `error` whenever it is ready to. It still has to be checked that `MutableChartData` returns as many lines as it was given, but the existing positional lookup already depends on that.

Tests should use a fake repository and cover each case. A failing load yields the load error with its cause, and an empty load yields its own error without subscribing to the updates. With two lines of 10 points, batches of zero, one and three points must each leave both lines at 10 and report the two counts, and a following batch of two must bring both lines to 11 and reset `error` to null. A failing update stream must report its cause and leave the points already drawn in place. It is also worth asserting that after a skipped batch `xAxisFormatter` still returns an empty string for index 10, because that pins down the stray label.

@@ -4,7 +4,9 @@
  * data, and it subscribes to the updates only inside that callback, so appended points always
  * follow the loaded ones. The labels map is shared: the load and update paths write it by x index,
  * and xAxisFormatter reads it. Both subscriptions go into the supplied CompositeDisposable, so
- * clearing it stops both.
+ * clearing it stops both. A failed load, a load without lines, a failed update stream and an
+ * update that does not fit the loaded lines are published through error, and the chart then keeps
+ * what it had.
  */
 package com.pelvotor.monitee.ui.view.linechart
 
@@ -71,17 +73,33 @@
     private val mutableData = MutableLiveData<List<ChartHighlight>>()
     val data: LiveData<List<ChartHighlight>> = mutableData
 
+    // Declared before the init block, which may already report a problem while it subscribes.
+    private val mutableError = MutableLiveData<ChartError?>()
+
+    /**
+     * The latest problem with the chart's data, or null if there is none. A skipped update is
+     * cleared again by the next update that fits; a failed load or update stream stays.
+     */
+    val error: LiveData<ChartError?> = mutableError
+
     init {
         addTo(
             disposable,
             repository
                 .dataPoints()
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { cause -> mutableError.postValue(ChartError.LoadFailed(cause)) }
                 .subscribeSafely {
                     // Each emission is a list of lines, and each line is a list of points; the day
                     // boundaries come from the first line alone and are applied as indices to
                     // every line.
                     onData {
+                        // Without lines there are no days to mark, and no update could be matched
+                        // to a line, so the updates are not subscribed to either.
+                        if (it.isEmpty()) {
+                            mutableError.postValue(ChartError.NoLines)
+                            return@onData
+                        }
                         // indices of the first data point of each day
                         val all = it.first().mapIndexed { index, dataPoint ->
                             index to dataPoint
@@ -113,13 +131,20 @@
                             disposable,
                             repository
                                 .dataPointUpdates()
+                                .doOnError { cause -> mutableError.postValue(ChartError.UpdatesFailed(cause)) }
                                 .subscribeSafely {
-                                    // Each update holds one point per line, matched by position;
-                                    // current[index] needs at least as many existing lines as new
-                                    // points.
+                                    // Each update holds one point per line, matched by position.
+                                    // With any other number of points there is no telling which
+                                    // line each one belongs to, so the whole update is skipped.
                                     onNext { newData ->
+                                        val current = chartData.current.lines
+                                        if (newData.size != current.size) {
+                                            mutableError.postValue(
+                                                ChartError.UpdateMismatch(current.size, newData.size)
+                                            )
+                                            return@onNext
+                                        }
                                         // append each new point to the end of its line
-                                        val current = chartData.current.lines
                                         chartData.setData(newData.mapIndexed { index, dataPoint ->
                                             val values = current[index].toMutableList()
                                             // The new x follows the line's last value, so a line
@@ -130,6 +155,8 @@
                                             values.add(ChartValueFactory.create(nextIndex, dataPoint.value))
                                             values
                                         })
+                                        // the chart is growing again, so an earlier mismatch is over
+                                        mutableError.postValue(null)
                                     }
                                 }
                         )
@@ -145,6 +172,36 @@
         fun create(repository: HistoricalRepository, disposable: io.reactivex.rxjava3.disposables.CompositeDisposable): MarkedHistoricalLineChartViewModel
     }
 
+    /**
+     * Why the chart lacks data or has stopped growing. The message is meant for logs; a view can
+     * choose its own text by type.
+     */
+    sealed class ChartError(val message: String) {
+
+        /**
+         * The initial data could not be read, so there is nothing to append updates to.
+         */
+        data class LoadFailed(val cause: Throwable) :
+            ChartError("Could not load the historical data: $cause")
+
+        /**
+         * The initial data was read but holds no lines; updates are not subscribed to.
+         */
+        object NoLines : ChartError("The historical data contains no lines")
+
+        /**
+         * The update stream failed; the points shown so far stay, but no more are added.
+         */
+        data class UpdatesFailed(val cause: Throwable) :
+            ChartError("Live updates of the chart stopped: $cause")
+
+        /**
+         * A single update was skipped because it did not hold exactly one point per line.
+         */
+        data class UpdateMismatch(val lineCount: Int, val pointCount: Int) :
+            ChartError("Skipped a chart update: expected $lineCount point(s), one per line, but got $pointCount")
+    }
+
     companion object {
         private val PERCENT_FORMATTER = PercentFormatter("#%")
 
